Leaving full-screen video does not return the activity to the state it was in before. Today exit always locks the activity to portrait and always clears the window's fullscreen flag, even if the page was shown in another orientation or already ran full screen before the video started. The screen can also dim and lock while a video plays full screen, because nothing keeps it on. Full-screen playback should keep the screen awake. Exiting should restore the orientation and window flags the activity had before the video took over, so hosts that differ from portrait keep their state.

The helper has two jobs: put a web video over the whole window, then take it away again. The first job works. The second only works for one kind of host. In hideCustomView the first thing that happens is a hard-coded call to setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The comment above it even admits this returns to portrait instead of to whatever came before. Right after that, setFullscreenFlag(true) runs. Its name suggests it enables full screen, but it clears FLAG_FULLSCREEN, because the method sets the flag when passed false and clears it when passed true. So exit assumes the activity was portrait-locked and not full screen. Nothing is recorded at show time that could prove otherwise.

This matters for hosts that are not shaped like that. Suppose the activity never asked for an orientation, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, -1. Today, after one video, it is portrait-locked for the rest of its life. Suppose instead the activity already runs with FLAG_FULLSCREEN set. Today, after one video, the status bar comes back and stays. The system UI visibility is handled better: hideSystemUi stores the decor's flags in savedVisibility, and hideCustomView writes them back at the end. The window-level state gets no such care.

A second gap belongs to the same session. While the video is full screen the user usually does not touch the screen. The container consumes touches, but a video does not count as user activity. The window's timeout therefore dims and locks the device in the middle of playback. FLAG_KEEP_SCREEN_ON exists for this. It should be set for as long as full screen lasts, and put back afterwards to whatever it was. Putting it back means this flag also needs to be recorded at show time. That makes it part of the same save-and-restore problem, not a separate feature.

My approach is to take a snapshot at the start of showCustomView, before anything in it changes the activity, and have hideCustomView replay that snapshot. The snapshot is three values held in fields next to savedVisibility: the requested orientation, whether FLAG_FULLSCREEN was set, and whether FLAG_KEEP_SCREEN_ON was set. The orientation comes from activity.getRequestedOrientation(). The two flags come from masking activity.getWindow().getAttributes().flags. I put the capture in a saveWindowState method and the replay in restoreWindowState, so show and hide each make one call and the pairing is easy to read.

An alternative the code suggests is to keep setFullscreenFlag and add a sibling for keep-screen-on. But setFullscreenFlag's inverted boolean is already a trap. The old show path needed a comment to explain that false sets the flag. Restoring a saved boolean through it would mean passing the negation of the saved value, and that is easy to get wrong. I am replacing it with setWindowFlag(flag, enabled). It calls getWindow().setFlags with the flag as the mask and either the flag or 0 as the value. True means set and false means clear, and only the named flag is touched, as before. The old method is private, so no other file depends on its name.

Show then becomes: saveWindowState, request SCREEN_ORIENTATION_USER, build and attach the container, set FLAG_FULLSCREEN, set FLAG_KEEP_SCREEN_ON, hide the system UI. Hide calls restoreWindowState in place of the portrait request and the flag clear, then continues as before with restoreSystemUi, removing the container, the callback, writing back savedVisibility, and showing the web view. The ordering matches the old one. Orientation and window flags still change before the decor view loses the container, and the system UI still ends up at savedVisibility.

Take the first example. Before the video, the requested orientation is -1 and neither flag is set. Under the present lines, exit leaves the orientation at SCREEN_ORIENTATION_PORTRAIT with FLAG_FULLSCREEN cleared, and the screen could have locked during playback. Under the new lines, the screen stays on while the video is up. Exit requests -1 again, so the system chooses the orientation as it did before. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are cleared again, because the snapshot recorded them as off.

Now the second example. Before the video, the activity requests SCREEN_ORIENTATION_LANDSCAPE and has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON both set. Under the present lines, exit flips it to portrait and clears FLAG_FULLSCREEN, so the status bar appears. Keep-screen-on happens to survive only because nothing touches it. Under the new lines, exit requests landscape again and leaves both flags set. The net result for this host is that video playback changes nothing.

A common host is already portrait-locked, probably through its manifest, and not full screen. For that host, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT and FLAG_FULLSCREEN is off. The restore therefore does exactly what the hard-coded lines did, and the only difference it sees is the screen staying awake during playback. The activity that adds the helper creates it with the no-argument constructor. That does not change, and there is nothing new it must configure.

Now the edge cases. A snapshot is only as good as its timing. It must be taken before setRequestedOrientation(SCREEN_ORIENTATION_USER), or the helper would record its own full-screen state and restore that. Placing saveWindowState as the very first line of showCustomView takes care of this. A second onShowCustomView while showing goes through toggleCustomView to hideCustomView, not showCustomView, so a snapshot is never overwritten with full-screen values. onHideCustomView without a prior show returns early in exitFullscreenIfShowing because customView is null. So restoreWindowState only ever runs after a saveWindowState. I still give savedOrientation an initial value of SCREEN_ORIENTATION_PORTRAIT, so a stray call would fall back to the old behaviour rather than to 0, which means landscape.

Keep-screen-on has one subtle case: a page or host may set FLAG_KEEP_SCREEN_ON itself while the video is up. Restoring the snapshot would then clear it. I accept this. The snapshot describes the state the user left, and this helper owns the window for the duration of full screen. The same reasoning already applies to savedVisibility, which overwrites whatever the system UI flags became in the meantime.

Other things must change with this. The comment claiming exit returns to portrait becomes false and goes away. It is replaced by one saying restoreWindowState puts back what showCustomView recorded. The comment that explained setFullscreenFlag's inverted argument disappears with the method. The new method gets a short comment saying the mask is only the given flag. The file header says onHideCustomView "undoes all of this". That is now actually true, and the header should also say that show records the orientation and both flags, keeps the screen on, and that hide puts them back. WindowManager and ActivityInfo are already imported, so no import is needed.

A test should pin down the round trip. With a Robolectric activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and whose window flags are clear, a show should leave SCREEN_ORIENTATION_USER with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set. A following hide should return -1 and both flags cleared, and the callback should have been told once. A second case should start with landscape and both flags set and check that they are all intact after show and hide. A third should check that a hide with nothing showing leaves orientation and flags untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows web video full screen. onShowCustomView puts the supplied view in a black, touch-consuming
- * container on the window's decor view, allows the user-chosen orientation and hides the status
- * and navigation bars. onHideCustomView undoes all of this and notifies the stored callback.
+ * Shows web video full screen. onShowCustomView records the activity's requested orientation and
+ * its fullscreen and keep-screen-on window flags, puts the supplied view in a black,
+ * touch-consuming container on the window's decor view, allows the user-chosen orientation, keeps
+ * the screen on and hides the status and navigation bars. onHideCustomView undoes all of this,
+ * putting back the recorded orientation and flags, and notifies the stored callback.
  * customView marks whether full screen is active, so a second onShowCustomView while showing acts
  * as a hide.
  */
@@ -26,27 +28,41 @@
     protected static final FrameLayout.LayoutParams fullscreenParams = new FrameLayout
             .LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private int savedVisibility = 0;
+    /**
+     * Orientation the activity requested before full screen; PORTRAIT until a show records it.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Whether FLAG_FULLSCREEN was already set on the window before full screen.
+     */
+    private boolean savedFullscreenFlag;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON was already set on the window before full screen.
+     */
+    private boolean savedKeepScreenOnFlag;
     private FrameLayout fullscreenContainer;
     private View customView;
     private CustomViewCallback customViewCallback;
 
     private void showCustomView(View view, CustomViewCallback callback) {
+        // Record what the activity had before anything below changes it.
+        saveWindowState();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         fullscreenContainer = new FullscreenContainer(activity);
         fullscreenContainer.addView(view, fullscreenParams);
         decor.addView(fullscreenContainer, fullscreenParams);
         customView = view;
-        // Passing false sets FLAG_FULLSCREEN on the window.
-        setFullscreenFlag(false);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
+        // Playback brings no touches, so without this the screen would dim and lock.
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, true);
         hideSystemUi();
         customViewCallback = callback;
     }
 
     private void hideCustomView() {
-        // Returns to portrait rather than to whatever orientation came before.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setFullscreenFlag(true);
+        // Puts back the orientation and window flags recorded by showCustomView.
+        restoreWindowState();
         restoreSystemUi();
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
@@ -78,6 +94,21 @@
         }
     }
 
+    private void saveWindowState() {
+        savedOrientation = activity.getRequestedOrientation();
+        int flags = activity.getWindow().getAttributes().flags;
+        savedFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private void restoreWindowState() {
+        // SCREEN_ORIENTATION_UNSPECIFIED is restored as is, so an activity that never asked for a
+        // fixed orientation lets the system choose again.
+        activity.setRequestedOrientation(savedOrientation);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, savedFullscreenFlag);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, savedKeepScreenOnFlag);
+    }
+
     protected void hideSystemUi() {
         View decor = activity.getWindow().getDecorView();
         savedVisibility = decor.getSystemUiVisibility();
@@ -94,11 +125,10 @@
         return container;
     }
 
-    private void setFullscreenFlag(boolean isFullscreen) {
-        // The mask is always FLAG_FULLSCREEN, so true clears the flag and false sets it; other
-        // window flags stay as they are.
-        int flag = isFullscreen ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    private void setWindowFlag(int flag, boolean enabled) {
+        // The mask is only the given flag, so true sets it and false clears it; other window
+        // flags stay as they are.
+        activity.getWindow().setFlags(enabled ? flag : 0, flag);
     }
 
     protected void restoreSystemUi() {
